When loading the discover channels fails, observers get a fallback list, but the error still escapes as an unhandled RxJava error, which can crash the app. The fallback also replaces a full channel list that an earlier load already published. A failed load should count as handled, and channels already loaded should survive it, so that a brief network problem does not cost the user their channels.

The failure path of `fetchDiscoverChannel` looks handled, but it is not. `SingleDoOnError` only runs a side effect: it publishes the ranking and home fallback to `discoverChannelsSubject` and then passes the same error downstream. The subscriber there is a bare `subscribe()`, which has no error consumer, so RxJava 2 wraps the error in `OnErrorNotImplementedException` and sends it to `RxJavaPlugins.onError`. Without a global error handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. Whether the app installs such a handler still has to be checked. Either way, this method should not depend on one for a failure it already answers.

The second problem is what gets published. The fallback is sent unconditionally, even when the subject already holds a list from a successful load. Suppose the subject holds five channels and a reload fails with an `IOException`. Today observers receive the two-item list of `ranking` and `home`, the other channels are gone, and the `IOException` then surfaces as unhandled. With the new code they receive the same five channels again and the error stops there. If the very first load fails, `discoverChannelsSubject.value` is null, so observers get `ranking` and `home` exactly as they do now, only without the unhandled error.

I publish the existing list again instead of staying silent on failure. `DiscoverFragment` calls `fetchDiscoverChannel`, and its observer probably uses the next emission as the sign that loading has ended. Emitting nothing could leave such an observer waiting, while a repeated list keeps the rule that every finished load produces a list. For the error itself, I wrap the source in `CompletableFromSingle` and call `onErrorComplete()`. The results are already delivered through the subject, so the subscription needs only a completion signal. An empty error consumer passed to `subscribe` would also work, but it would look like a forgotten handler, whereas `onErrorComplete()` states the intent.

There are two consequences to accept. If a global handler does exist and records these errors, it will no longer see this one. Overlapping loads also improve: when one call succeeds and another fails later, the good list now stays in place. Reading `value` and then calling `onNext` is not atomic, so a success that lands exactly between the two could be followed by the older list. That window is small, and today a late failure always overwrites the good list, so I do not add locking for it. The subscription still goes into `disposables`, so disposal works as before. The header comment should say what a failed load publishes.

A test should cover a first load that fails, expecting the two-item fallback, and a success followed by a failure, expecting the loaded list twice. Both should install a handler through `RxJavaPlugins.setErrorHandler` and assert that it receives nothing, because checking the subject alone would miss the escaping error.

@@ -2,9 +2,10 @@
  * Holds the main screen's shared state and exposes it to observers as RxJava subjects, a coroutine
  * flow and LiveData. Calls to refresh feed a debounced pipeline, built in init, that loads the
  * user badge into userBadgeSubject, from which hasNewNotification is derived. fetchDiscoverChannel
- * publishes a channel list to discoverChannelsSubject whether its load succeeds or fails. Every
- * subscription goes into one CompositeDisposable that onCleared disposes, after which no more
- * loads are delivered.
+ * publishes a channel list to discoverChannelsSubject whether its load succeeds or fails; a failed
+ * load repeats the last published list, or a short fallback when there is none. Every subscription
+ * goes into one CompositeDisposable that onCleared disposes, after which no more loads are
+ * delivered.
  */
 package app.framework.common.ui.main
 
@@ -147,23 +148,20 @@
                 list.addAll(channels.list)
                 discoverChannelsSubject.onNext(list)
             }
-        // On failure a two-item fallback of ranking and home is published instead, so observers
-        // still receive a list.
-        val disposable =
+        // On failure the last published list is published again, so a failed reload does not drop
+        // channels that are already loaded. When there is none yet, a two-item fallback of ranking
+        // and home is published instead. Either way observers still receive a list.
+        val handledSource =
             SingleDoOnError(channelSource) { _: Throwable ->
-                discoverChannelsSubject.onNext(
-                    listOf(
-                            DiscoverChannel(
-                                "ranking",
-                                "Ranking"
-                            ), DiscoverChannel(
-                                "home",
-                                "Home"
-                            )
-                    )
+                val channels = discoverChannelsSubject.value ?: listOf(
+                    DiscoverChannel("ranking", "Ranking"),
+                    DiscoverChannel("home", "Home")
                 )
-            }.subscribe()
-        disposables.add(disposable)
+                discoverChannelsSubject.onNext(channels)
+            }
+        // SingleDoOnError passes the error on, so it is dropped here; otherwise it would reach
+        // RxJava's global error handler as unhandled.
+        disposables.add(CompletableFromSingle(handledSource).onErrorComplete().subscribe())
     }
 
     val clickNavigation: ObservableHide<Int>
